The view model's list-finishing code is hard to follow. The refresh and load-more paths each check for a missing RefreshLayout three times. The load-more path finishes the footer twice for a page that has items. The success callback nests the choice between the list and the events two levels deep. Each time someone touches the footer behaviour, the rules around "no more data" have to be rebuilt from scattered branches. I want the refresh and load-more outcomes described in one place, with the same adapter updates, events and footer states as today.

The success callback in getAllGameByTypeID does its routing inline. With a non-null refreshLayout it hands the page to refreshOrLoad. Otherwise it checks `userOrderInfo.getData().size()<=0` and either calls emptyEvent or sets getGameListEvent. That logic sits inside an if, inside an else, inside the status check, and the current++ bookkeeping follows after it. The routing is a single decision with three outcomes. I want it as a flat if / else-if / else in a small private method, so the lambda reads as "status 200: deliver the page, bump current".

The real tangle is in refrsh and loadMore. refrsh calls setData, then checks `refreshLayout!=null` to call finishRefresh. Then it branches on emptiness, and each side of that branch checks for null again before finishLoadMoreWithNoMoreData or resetNoMoreData. loadMore has the same shape. On an empty page it checks for null and calls finishLoadMoreWithNoMoreData. On a non-empty page it checks for null, calls finishLoadMore, then calls addAll. After that a trailing null check calls finishLoadMore again, on every path. So a page of items finishes load-more twice, and the first of those calls adds nothing.

These null checks are there for a reason. A comment says refreshOrLoad only passes a non-null layout, but refrsh and loadMore are public and may be called without one. I keep that tolerance. What I drop is spreading it over six separate checks. The footer rules are small enough to state in one private helper: finish the refresh if this is a refresh; if the page is empty, mark no more data; otherwise, on a refresh, reset the no-more-data mark; if this is a load-more, finish load-more. The helper returns early when the layout is null. refrsh and loadMore keep their adapter work and emptyEvent, then call the helper with two booleans.

I also considered making refrsh and loadMore private, or folding them into refreshOrLoad. They are public, though, and something outside may call them, so their names and signatures stay. Another option was a null-object RefreshLayout. That would mean implementing a large third-party interface for the sake of four calls, which is far more code than the problem deserves.

For emptiness I use list.isEmpty() in place of `list.size()<=0`. A List never has a negative size, so the two tests agree for every list. In refrsh and loadMore the result goes into a local `empty`, so the list is asked once and the same answer drives both the adapter or event and the footer.

Here are the call sequences before and after. A load-more with twenty items and a layout currently runs finishLoadMore, addAll of the twenty, finishLoadMore. Under the new lines it runs addAll of the twenty, then finishLoadMore once. The layout ends the same load-more either way; the first call was redundant. An empty load-more currently runs finishLoadMoreWithNoMoreData and then finishLoadMore. The helper keeps both calls in that order, because the trailing finishLoadMore is not obviously a no-op after the no-more-data call and I don't want to guess at the library's state machine.

A refresh with an empty list and a layout currently runs setData, finishRefresh, emptyEvent.call, finishLoadMoreWithNoMoreData. Under the new lines it runs setData, emptyEvent.call, finishRefresh, finishLoadMoreWithNoMoreData. emptyEvent now fires just before finishRefresh instead of just after. Both happen synchronously in the same callback, and finishRefresh only starts the layout's closing animation, so the empty view and the finished header end up in the same state. This is the one reordering, and it lets each of refrsh and loadMore end with a single helper call. A refresh with items still ends with finishRefresh followed by resetNoMoreData, so a footer that an earlier empty page marked as done can load again.

With no layout, the outcome through getAllGameByTypeID is unchanged. An empty page calls emptyEvent, and a non-empty page sets getGameListEvent without touching the adapter. A direct call to refrsh with a null layout still calls setData and, for an empty list, emptyEvent, and never dereferences the layout. A direct call to loadMore with a null layout still appends non-empty pages and does nothing else. current is still incremented only on status 200, after the page is handled. The failure paths, finishFailed and the toasts, are untouched.

Two comments need mending. The remark that the public methods "keep their own null checks" becomes untrue, so I move that point into the helper's comment: the helper is where a missing layout is tolerated. The comment about an empty page marking the footer and only a later refresh with items resetting it is still right, so I carry it into the helper's description.

A test should pin the call order on a mock RefreshLayout for four cases: refresh empty, refresh non-empty, load-more empty and load-more non-empty. It should check that load-more non-empty calls finishLoadMore exactly once and that load-more empty still calls finishLoadMoreWithNoMoreData before finishLoadMore. It should also call refrsh and loadMore with a null layout to check the adapter and emptyEvent effects, and drive getAllGameByTypeID with a null layout to check that the two events are chosen by emptiness.

@@ -60,16 +60,7 @@
         // here, so the view decides which page to ask for.
         api.getAllGameByTypeID(typeId, text, page, size, progressConsumer,userOrderInfo -> {
                     if (userOrderInfo.getStatus() == 200){
-
-                        if(refreshLayout!=null){
-                            refreshOrLoad(refreshLayout,userOrderInfo.getData());
-                        }else{
-                            if(userOrderInfo.getData().size()<=0){
-                                emptyEvent.call();
-                            }else{
-                                getGameListEvent.setValue(userOrderInfo.getData());
-                            }
-                        }
+                        deliverGameList(refreshLayout,userOrderInfo.getData());
                         // Incremented only on status 200, after the data is handled. From
                         // current=1 the first success is a refresh, and later ones load more:
                         // current goes 1→2→3 and responses two and three are appended. A failure
@@ -89,6 +80,20 @@
     }
 
     /**
+     * Routes one successful page: into the list when a RefreshLayout is given, otherwise out
+     * through emptyEvent or getGameListEvent.
+     */
+    private void deliverGameList(RefreshLayout refreshLayout, List<AllGameListBean> list){
+        if(refreshLayout!=null){
+            refreshOrLoad(refreshLayout,list);
+        }else if(list.isEmpty()){
+            emptyEvent.call();
+        }else{
+            getGameListEvent.setValue(list);
+        }
+    }
+
+    /**
      * To have the next response treated as a refresh again, a caller sets current back to mPage
      * before requesting.
      */
@@ -101,40 +106,40 @@
     }
     public void refrsh(RefreshLayout refreshLayout, List<AllGameListBean> list){
         adapter.setData(list);
-        // refreshOrLoad is only reached with a non-null layout, but these public methods keep
-        // their own null checks for other callers.
-        if(refreshLayout!=null){
-            refreshLayout.finishRefresh();
+        boolean empty = list.isEmpty();
+        if(empty){
+            emptyEvent.call();
         }
-
-        if(list.size()<=0){
-            emptyEvent.call();
-            if(refreshLayout!=null){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }else{
-            if(refreshLayout!=null) {
-                // Clears an earlier no-more-data state, so load more works again after a refresh
-                // that returned items.
-                refreshLayout.resetNoMoreData();
-            }
-        }
+        finishPage(refreshLayout, true, empty);
     }
 
     public void loadMore(RefreshLayout refreshLayout,List<AllGameListBean> list){
-        // An empty page marks the footer as having no more data; only a later refresh with items
-        // resets that.
-        if(list.size()<=0){
-            if(refreshLayout!=null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }else {
-            if(refreshLayout!=null) {
-                refreshLayout.finishLoadMore();
-            }
+        boolean empty = list.isEmpty();
+        if(!empty){
             adapter.addAll(list);
         }
-        if(refreshLayout!=null) {
+        finishPage(refreshLayout, false, empty);
+    }
+
+    /**
+     * Ends the refresh or load-more state of refreshLayout. refreshOrLoad always passes a layout,
+     * but refrsh and loadMore are public and may be called without one, so null is skipped here.
+     * An empty page marks the footer as having no more data; only a later refresh with items
+     * resets that, so load more works again after it.
+     */
+    private void finishPage(RefreshLayout refreshLayout, boolean refresh, boolean empty){
+        if(refreshLayout==null){
+            return;
+        }
+        if(refresh){
+            refreshLayout.finishRefresh();
+        }
+        if(empty){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else if(refresh){
+            refreshLayout.resetNoMoreData();
+        }
+        if(!refresh){
             refreshLayout.finishLoadMore();
         }
     }
